The device helpers can report the music stream volume as a percentage, but nothing here can set it from one. A player volume slider or drag gesture therefore has to convert a percentage to a volume index by itself, and can easily disagree with the value that is reported.

Let callers set the music volume by percentage on the same scale that is used for reading. Setting a percentage that was just read should not shift the volume on ordinary streams. Out-of-range values should be clamped, and callers should learn when the volume cannot be changed. Reported percentages must stay as they are.

Today getStreamVolumePercent goes one way only. It takes the music stream's current index, its maximum and its minimum, and returns `(volume - minVolume) * 100 / (maxVolume - minVolume)`. The minimum comes from getStreamMinVolume on API 28 and later, and is 0 before that. A caller that wants to write a volume has to repeat all of this, including the API check, and then invert the formula. A player screen probably wants exactly that for a slider or a vertical drag, so the inverse belongs next to the read.

The inversion is less obvious than it looks, because the read uses integer division. With a range of 0..15, index 7 gives 700 / 15, which is reported as 46. A caller that inverts this with another truncating division computes 46 * 15 / 100, which is 690 / 100, and gets index 6. Index 6 reports 40, so reading the volume and writing the same number back would lower it by one step. A setter that does this would be worse than none.

I considered rounding to the nearest index. That turns 46 into 7, since 6.9 rounds up, but it has a different flaw at the low end: 3 percent of 15 steps is 0.45, which becomes index 0 and silences the stream although the caller asked for some sound. Rounding up handles both cases. `(percent * steps + 99) / 100` gives (690 + 99) / 100 = 7 for 46 percent, and (45 + 99) / 100 = 1 for 3 percent. It also has a clear meaning, because it picks the lowest index whose reported percentage is at least the requested one.

Rounding up also makes the round trip exact for any stream with at most 100 steps. The read loses less than one percent, which on such a stream is less than one whole step, so rounding up always lands on the index that was read. Beyond 100 steps several indices can share a percentage, and no formula can tell them apart. With 150 steps, index 1 reports 0, and writing 0 gives index 0. I will state that limit in the documentation of the setter instead of promising more than integer percentages can carry.

Both directions need the same range, so I will move the minimum and maximum lookup into one private property on AudioManager, with the API 28 check kept as it is. The two conversions become small internal functions on IntRange, which need no Android object. For reading, the arithmetic is the same expression with range.first and range.last in place of minVolume and maxVolume, so index 7 of 0..15 still reports 46, and a missing audio service still reports 0. If a stream ever had equal minimum and maximum, the read would still divide by zero as it does now. The write divides by the constant 100, so it would simply return the minimum.

The minimum matters for writing as well. With a range of 1..15 there are 14 steps, and index 7 reports 600 / 14, which is 42. Writing 42 gives (588 + 99) / 100 = 6 steps above the minimum, which is index 7 again. Forgetting to add the minimum back would give 6, so this is a case that deserves its own check.

Input from a drag can easily run past the ends, so I clamp the percentage to 0..100 before converting it. A request for 130 then gives the maximum index and a request for -5 gives the minimum. Throwing would only push the same clamp into every caller.

There are three situations in which the volume cannot be set, and the function reports each of them by returning false. The first is a missing audio service, which the read already tolerates through its safe cast. The second is a device with a fixed volume policy, where setStreamVolume has no effect; isVolumeFixed exists only from API 21, so it needs a version check. The third is a SecurityException, which the platform can throw from Android N on when a volume change would alter Do Not Disturb without the user's permission. A gesture should not crash the player for that. A true result means that the request was handed to the system, which may still apply its own limits, so a caller that needs the final value should read it back.

I pass no flags to setStreamVolume, because a player that calls this probably draws its own indicator and the system panel would cover it. I also leave out a relative adjustment. With rounding up, lowering 46 by one percent gives 45, and (675 + 99) / 100 is still 7, so repeated small decrements would never move the volume. A drag should compute its target from the percentage at the start of the gesture.

Tests can work on the two conversions directly. For 0..15 and 1..15 they should check that every index survives a read followed by a write, that the present percentages hold, such as 46 for index 7 of 0..15, that 0 and 100 hit the ends, that 1 percent is above the minimum, and that values outside 0..100 are clamped. The false results need a mocked AudioManager: one that is absent, one with a fixed volume, and one that throws from setStreamVolume.

@@ -1,8 +1,9 @@
 /*
- * Device helpers: dp/px conversion by display density, music-stream volume as a percentage, sensor
- * presence checks, and a flag saying whether texture rendering may be used. The helpers are
- * independent, and none shares state. The flag is computed once from API level, board name and, on
- * Marshmallow, the AVC decoder name.
+ * Device helpers: dp/px conversion by display density, reading and setting the music-stream volume
+ * as a percentage, sensor presence checks, and a flag saying whether texture rendering may be used.
+ * The two volume helpers use the same percentage scale; otherwise the helpers are independent, and
+ * none shares state. The flag is computed once from API level, board name and, on Marshmallow, the
+ * AVC decoder name.
  */
 package com.naver.prismplayer.util
 
@@ -29,20 +30,41 @@
 internal fun DisplayMetrics.pxToDp(px: Int) =
     px / density
 
+/**
+ * Rounds down to a whole percentage. [setStreamVolumePercent] is the counterpart on the same scale.
+ */
 fun getStreamVolumePercent(context: Context): Int {
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    val audioManager = context.audioManager
     return if (audioManager != null) {
         val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The API 28 minimum is used when available, otherwise 0; volume 7 of 0..15 gives 700/15 =
-        // 46 by integer division.
-        val minVolume =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
-
-        (volume - minVolume) * 100 / (maxVolume - minVolume)
+        audioManager.musicVolumeRange.volumeToPercent(volume)
     } else {
         // A missing audio service reports 0%.
         0
+    }
+}
+
+/**
+ * Sets the music stream to the lowest volume whose percentage is at least [percent], which is
+ * clamped to 0..100. Setting a value read from [getStreamVolumePercent] keeps the volume unchanged
+ * on streams with at most 100 steps; on finer streams several volumes share one percentage.
+ *
+ * @return true if the volume was handed to the system, false if there is no audio service, the
+ * device has a fixed volume, or the system refuses the change.
+ */
+fun setStreamVolumePercent(context: Context, percent: Int): Boolean {
+    val audioManager = context.audioManager ?: return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed) {
+        return false
+    }
+
+    val volume = audioManager.musicVolumeRange.percentToVolume(percent)
+    return try {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        true
+    } catch (e: SecurityException) {
+        // Thrown since Android N when the change would alter Do Not Disturb without permission.
+        false
     }
 }
 
@@ -60,6 +82,25 @@
     }
     return sensor != null
 }
+
+private val Context.audioManager: AudioManager?
+    get() = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+// The API 28 minimum is used when available, otherwise 0.
+private val AudioManager.musicVolumeRange: IntRange
+    get() {
+        val minVolume =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getStreamMinVolume(AudioManager.STREAM_MUSIC) else 0
+        return minVolume..getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+// Volume 7 of 0..15 gives 700/15 = 46 by integer division.
+internal fun IntRange.volumeToPercent(volume: Int): Int =
+    (volume - first) * 100 / (last - first)
+
+// Rounds up to undo the truncation above: 46 of 0..15 gives (690 + 99)/100 = 7.
+internal fun IntRange.percentToVolume(percent: Int): Int =
+    first + (percent.coerceIn(0, 100) * (last - first) + 99) / 100
 
 // Texture rendering is disabled on some KitKat boards, before Lollipop,
 // and on Marshmallow devices whose AVC decoder is a Broadcom one.
